Showing or hiding the headline guide today means setting a bare 0 or 1 on the header data and then setting or clearing the tip in a separate call. The two can drift apart. Callers need named values and a single step that keeps both in sync.

HeadlineHeaderData keeps two related fields, guideType and guide. Only the comment on guideType says that 0 hides a shown guide and 1 shows the tip. The list fragment sets them with two separate calls each time: setGuideType(1) then setGuide(guide) to show, and setGuideType(0) then setGuide(null) to hide. Nothing ties the pair together. A caller can leave the type at 1 with no tip, or hide the guide but keep a stale TipInfo and its callbacks. The literals 0 and 1 also appear in both the fragment and the holder with no shared name.

I want to give the two meaningful values names as public constants on the class, GUIDE_TYPE_HIDE = 0 and GUIDE_TYPE_SHOW = 1. I also want two methods, showGuide(TipInfo) and hideGuide(), that set type and tip together. I am not changing or overloading the existing getters and setters. The fragment calls them today, including setGuide with a cast null, and the holder reads getGuideType and getGuide, so that code keeps compiling and behaving the same. I am also not turning guideType into an enum. The holder treats other values as "leave the view unchanged", and an int field with constants keeps that open. The comment on guideType is reworded to refer to the constants so it stays accurate.

Examples: on a fresh instance, showGuide(tip) leaves getGuideType() at 1 and getGuide() at tip. That is exactly what setGuideType(1) followed by setGuide(tip) produces today. On an instance whose type is 1 and guide is tip, hideGuide() gives type 0 and guide null, matching the fragment's current two calls. A bare setGuideType(1) with no tip still gives type 1 and guide null, as before. The new methods just make that state harder to reach by accident.

A test should check both methods against the getters: after showGuide(tip), getGuideType() is 1 and getGuide() is that same tip. After hideGuide(), the type is 0 and the guide is null. It should also check that the constants equal the values the holder reads.

@@ -14,8 +14,18 @@
 public class HeadlineHeaderData extends ArrayDataBean<NewsItemBean.WapPortalEntity> {
 
     /**
-     * Read by HeadlineHolder: 0 hides a shown guide and 1 shows the guide tip; other values leave
-     * the view unchanged.
+     * Hides a guide that is currently shown.
+     */
+    public static final int GUIDE_TYPE_HIDE = 0;
+
+    /**
+     * Shows the guide tip held in {@link #guide}.
+     */
+    public static final int GUIDE_TYPE_SHOW = 1;
+
+    /**
+     * Read by HeadlineHolder: {@link #GUIDE_TYPE_HIDE} hides a shown guide and
+     * {@link #GUIDE_TYPE_SHOW} shows the guide tip; other values leave the view unchanged.
      */
     private int guideType;
     private TipInfo guide;
@@ -34,6 +44,22 @@
 
     public void setGuide(TipInfo guide) {
         this.guide = guide;
+    }
+
+    /**
+     * Sets the guide tip and marks it to be shown in one step.
+     */
+    public void showGuide(TipInfo guide) {
+        this.guideType = GUIDE_TYPE_SHOW;
+        this.guide = guide;
+    }
+
+    /**
+     * Marks a shown guide to be hidden and drops the tip.
+     */
+    public void hideGuide() {
+        this.guideType = GUIDE_TYPE_HIDE;
+        this.guide = null;
     }
 
     public static class TipInfo {
